During a timed exam the countdown gives no notice that time is running out. The digits tick down in the same colour until the time drops below zero, and then the paper is submitted without any warning. Candidates who are not watching the clock lose answers they could still have entered.

The running countdown should warn once, near the end: the time display turns red and a short reminder shows the time left. For a normal exam this should happen five minutes before the end. Short exams should warn at their halfway point, so the reminder never appears at the very start. Once the time used is shown, the display should return to its normal colour.

The countdown lives entirely in timing. It stores the exam length in max, turns the minutes into milliseconds in i, and schedules a TimerTask every second. Each tick posts the current i to updateDate, lowers i by 1000, and once i falls below zero cancels the timer and posts presenter.submit to the UI thread. Nothing happens between the first tick and the automatic submit except the digits changing. The display looks the same at 59 minutes left as at 10 seconds left, and the first sign that time has run out is the submission itself.

What I want is one early warning per countdown. The count view should turn red and a reminder should show the time left. The natural place to decide this is the TimerTask, because it already knows i on every tick. It runs on the Timer thread, though, so anything that touches views has to go through count.post, the same way updateDate and the submit already do.

I want a fixed lead of five minutes, kept as a constant next to the timer field, since that is what a candidate expects from an exam clock. A flat five minutes breaks down for short papers. A five-minute exam would warn on the very first tick, and a three-minute one would warn before the candidate has read the first question. So the threshold is the smaller of five minutes and half the exam length, both in milliseconds. timing computes it once into warnAt, right after i is set.

Some examples show what the thresholds mean. For 60 minutes, i starts at 3,600,000 and half of that is 1,800,000, so warnAt is 300,000. The warning fires on the tick that displays 00：05：00. For a 6-minute exam, half is 180,000, which is below 300,000, so the warning comes at three minutes left. For a 1-minute exam, warnAt is 30,000. Today all three simply count down to the submit.

The check sits in run after updateDate(i) and before i is lowered. That way the tick that draws 00：05：00 is also the tick that turns it red. Both runnables go onto the same view queue in that order, so the red applies to the frame that shows the threshold.

A boolean warned makes it fire once. It is read and written on the Timer thread, and timing resets it to false. The condition is that warned is false, i is at most warnAt, and i is above zero. The lower bound matters for a zero-minute exam: there i and warnAt are both 0, and without the bound a reminder would pop up on the same tick that triggers the submit.

For any positive length, warnAt is at most half of i, so it can never be reached on the first tick. I rely on that instead of a separate first-tick check.

The warning itself goes in a new method, warn, that posts a runnable. The runnable sets the count colour to Color.RED and shows a long Toast built on ExamActivity.this. The text follows the file's Chinese strings and includes the time left. To show the time left in the same form as the clock, I pull the SimpleDateFormat setup out of updateDate into a private formatLeft helper. It keeps the "HH：mm：ss" pattern and the GMT zone along with its comment, and both updateDate and warn use it. For the 60-minute case the reminder reads "考试剩余时间 00：05：00，请抓紧作答". updateDate still sets the same string it sets today.

The red has to go away when the countdown turns into a result. getExtim cancels the timer and writes "用时:x分钟" into count. That summary should not stay red just because the warning fired. So timing records count.getCurrentTextColor() into countColor before the countdown starts, and getExtim calls count.setTextColor(countColor) just before it sets the used-time text. timing is reached from start, a click handler, so reading the colour there is on the UI thread. getExtim also already assumes timing has run, because it calls timer.cancel() without a check. So countColor is set whenever getExtim restores it. setextotaltime needs no change: it serves finished exams, where the countdown never runs and the colour was never changed.

I considered driving the colour from updateDate, turning it red whenever millis is at or below warnAt. That would run a comparison and a colour call on every tick, and it still would not give a single reminder. The one-shot flag in the task keeps the decision on one thread and the view work in one posted runnable. I also kept the Toast rather than writing into has or temp. has is owned by the presenter through sethas, and temp is hidden for finished exams, so reusing either could clash with what the presenter shows.

One timing case is worth naming. A tick can post the warn runnable just as the user submits by hand. In that case it may run after getExtim and tint the "用时" text. updateDate has the same window today, since a posted countdown text can land after the summary. This change does not widen that window in any new way, and fixing it belongs with that existing race rather than here.

Callers see no difference apart from the warning. getExtim returns the same rounded minutes for the same i and max, so the existing expectations of 1, 7 and 8 still hold. The submit still fires when i drops below zero. The intent extras and presenter calls are unchanged. I will also add a sentence to the header comment so it describes the warning. A test should check that warnAt is 300,000 for 60 minutes, 180,000 for 6 and 30,000 for 1. It should check that exactly one warning is posted, on the tick where i equals warnAt, that a zero-minute exam posts none, and that after getExtim the count colour equals the colour recorded before the countdown.

@@ -4,10 +4,12 @@
  * header, score and time through ExamListener. For a new exam, start hides the cover panel and
  * runs a countdown on a Timer thread; each tick posts the time left to count, and when it drops
  * below zero the presenter submits on the UI thread. getExtim turns what is left of the countdown
- * into minutes used.
+ * into minutes used. Near the end the countdown warns once: the time turns red and a reminder
+ * shows the time left, five minutes before the end or at the halfway point of a shorter exam.
  */
 package com.sollelix.ccra.activity.exam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollelix.ccra.R;
 import com.sollelix.ccra.base.BaseActivity;
@@ -34,6 +37,17 @@
     private RelativeLayout plank;
     /**考试计时器*/
     Timer timer;
+    /**
+     * Longest warning lead in minutes: the countdown turns red and a reminder shows once when
+     * this much time is left, or half the exam length if that is shorter.
+     */
+    private static final int WARN_MINUTES = 5;
+    /**Milliseconds left at which the warning fires, set by timing.*/
+    private int warnAt = 0;
+    /**Whether the warning has fired for the running countdown; used on the Timer thread only.*/
+    private boolean warned = false;
+    /**The countdown's own text color, put back once the time used is shown.*/
+    private int countColor;
     /**
      * Stops repeated taps on start from launching a second countdown.
      */
@@ -139,6 +153,7 @@
             x=1;
         }
         temp.setVisibility(View.GONE);
+        count.setTextColor(countColor);
         count.setText("用时:"+x+"分钟");
         return x;
     }
@@ -150,14 +165,23 @@
 
     public void timing(final int min){
         max = min;
+        countColor = count.getCurrentTextColor();
+        warned = false;
         // true makes the Timer thread a daemon.
         timer = new Timer(true);
         i = min*60*1000;// 化成对应的毫秒ms数
+        // Short exams warn at their halfway point instead, so the warning never fires on the first tick.
+        warnAt = Math.min(WARN_MINUTES*60*1000, i/2);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 /**这里是时间的处理逻辑*/
                 updateDate(i);
+                // Checked before i is lowered, so the tick that shows warnAt is the one drawn red.
+                if(!warned && i <= warnAt && i > 0){
+                    warned = true;
+                    warn(i);
+                }
                 i= i - 1000;
                 // The first tick shows the full time, so i reaches -1000 before the timer stops;
                 // with 60 minutes, getExtim then sees 3,601 s elapsed, which rounds to 60.
@@ -184,14 +208,33 @@
         count.post(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH：mm：ss");
-                // GMT keeps the value a plain duration with no local offset, so 5,400,000 ms shows
-                // as one hour thirty minutes.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String date = formatter.format(millis);
                 //将格式化后的字符串设置给你的文本
-                count.setText(date);
+                count.setText(formatLeft(millis));
             }
         });
     }
+
+    /**
+     * Called once from the Timer thread when the time left reaches warnAt: turns the countdown
+     * red and shows a reminder with the time left, both on the UI thread.
+     */
+    public void warn(final int millis) {
+        count.post(new Runnable() {
+            @Override
+            public void run() {
+                count.setTextColor(Color.RED);
+                Toast.makeText(ExamActivity.this, "考试剩余时间 " + formatLeft(millis) + "，请抓紧作答",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**Formats milliseconds left the way the countdown shows them.*/
+    private String formatLeft(int millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH：mm：ss");
+        // GMT keeps the value a plain duration with no local offset, so 5,400,000 ms shows
+        // as one hour thirty minutes.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(millis);
+    }
 }
